The app start walkthrough breaks in confusing ways when a step does not happen. If a screen never opens the next one, the test dies with a bare NullPointerException in the follow helper. If the push alarm posts no notification, it fails with an IndexOutOfBoundsException. A view that has a width but no height makes the screenshot helper throw from bitmap creation. And if no CSV lands in the downloads folder, the test passes silently or crashes on a null listing. Each of these cases should fail with a message that names the missing step.

This test drives the whole start of the app and leans on a few helpers that assume every step succeeds. When one step quietly does nothing, the failure shows up somewhere else, as a low-level exception. The fix is the same at each point: check the result of the step right where it is used, and fail with a message that says which step is missing.

The follow helper takes the next started intent. It skips intents whose component is null and then calls next.getComponent().getClassName(). If the activity started nothing, or only implicit intents, next ends up null. The assertEquals line then throws a NullPointerException that says nothing about which screen was expected. I check next with assertNotNull right after the loop. The message names the simple class name of the activity we came from and the one we expected, so a missing navigation reads as "MainActivity started no screen; expected Act_Setting" and not as an NPE.

The shot helper measures and lays out the view only when root.getWidth() == 0. A view laid out with a width but zero height skips that branch. Bitmap.createBitmap is then called with a zero height and throws an IllegalArgumentException. So does a view that stays empty after measuring. I widen the condition to measure when either side is zero. Then I assert that both sides are positive before creating the bitmap, with the screen name and the size in the message. For example, a 480x0 decor view is now measured first. If it is still 0 high afterwards, the test says "screen viewer has no size to draw: 480x0" and does not fail inside the graphics code.

For the notification step, the current code goes straight to getAllNotifications().get(0). If GCM handling did not post anything, perhaps because the process was not seen as in the background, that is an IndexOutOfBoundsException. I pull the NotificationManager into a local. I assert that the list is not empty, then take the first entry as before, so the notification the test uses stays the same. Right after the existing line I also assert that contentIntent is non-null. The next lines pass shadowOf(n.contentIntent) into buildActivity, and a null there would fail inside the shadow with no hint that the notification simply has no tap action.

The download check today is the weakest one. The loop prints whatever downloads.listFiles() returns. File.listFiles returns null when the directory does not exist, which gives a NullPointerException. It returns an empty array when the interface wrote nothing, and then the test ends green without any sign that the CSV was lost. I keep the array in a local and assert it is not null and has at least one entry. Inside the loop I keep the same println and add a check that each file has a non-zero length, because an empty file means the base64 payload was not written. I do not assert the file name or the decoded contents. The naming is decided by the interface, and pinning it here would tie the test to details it does not control.

I considered putting the checks in a single wrapper or retry helper, for example polling with waitFor until a notification appears. But the steps before each point already idle the looper or wait where a wait is needed. What is missing is a clear verdict, not more time. Plain assertions keep the walkthrough readable from top to bottom, in the same style as the existing assertEquals in follow.

The new assertions need assertNotNull, assertTrue and assertFalse. They sit next to the existing static import of assertEquals, and no other imports are needed because I avoid declaring a List local. No existing check is loosened. The assertEquals on the class name, the printed lines and the order of steps all stay as they are. Screenshots are still numbered in the same order, because shots is only incremented after the new assertion passes.

When the app behaves, the run produces the same screens and output as now. When a step is missing, the failure message names that step: the screen that should have opened, the notification that should have been posted, the screenshot that has no size, or the CSV that was not saved.

@@ -1,6 +1,9 @@
 package com.telviRen.ParkingSystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,11 +51,14 @@
   private int shots = 0;
 
   private void shot(View root, String name) throws Exception {
-    if (root.getWidth() == 0) {
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
       root.measure(View.MeasureSpec.makeMeasureSpec(root.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST),
           View.MeasureSpec.makeMeasureSpec(root.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST));
       root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
+    // a screen without size cannot be drawn; say which one instead of failing in createBitmap
+    assertTrue("screen " + name + " has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+        root.getWidth() > 0 && root.getHeight() > 0);
     Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bmp));
     File out = new File("target/screens/" + (++shots) + "-" + name + ".png");
@@ -66,6 +72,8 @@
   private static <T extends Activity> T follow(Activity from, Class<T> to) {
     Intent next = shadowOf(from).getNextStartedActivity();
     while (next != null && next.getComponent() == null) next = shadowOf(from).getNextStartedActivity();
+    // the screen opened nothing (or only intents without a component)
+    assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + to.getSimpleName(), next);
     assertEquals(to.getName(), next.getComponent().getClassName());
     return Robolectric.buildActivity(to, next).setup().visible().get();
   }
@@ -118,7 +126,10 @@
     background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
     shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(background));
     receive(101, LPR_META);
-    Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertFalse("the LPR alarm posted no notification", shadowOf(notifications).getAllNotifications().isEmpty());
+    Notification n = shadowOf(notifications).getAllNotifications().get(0);
+    assertNotNull("the notification opens nothing when tapped", n.contentIntent);
     System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " " + n.extras.getString(Notification.EXTRA_TEXT));
     MainActivity fromNotification = Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
     idleFor(300);
@@ -135,7 +146,14 @@
     ((JavaScriptInterface) shadowOf(page).getJavascriptInterface("download")).getBase64FromBlobData(
         "data:text/csv;base64," + Base64.encodeToString("plate,in\n12가3456,10:11\n".getBytes("UTF-8"), Base64.NO_WRAP));
     idleFor(10);
-    for (File f : downloads.listFiles()) System.out.println("downloaded: " + f + "; toast: " + ShadowToast.getTextOfLatestToast());
+    // listFiles gives null without the folder and an empty array when nothing was written
+    File[] downloaded = downloads.listFiles();
+    assertNotNull("no downloads folder at " + downloads, downloaded);
+    assertTrue("the CSV was not saved to " + downloads, downloaded.length > 0);
+    for (File f : downloaded) {
+      System.out.println("downloaded: " + f + "; toast: " + ShadowToast.getTextOfLatestToast());
+      assertTrue("downloaded file is empty: " + f, f.length() > 0);
+    }
     device.stop();
     web.stop();
   }
